The file-writing helpers in this class open streams and close them by hand only at the end of the happy path. If opening the destination fails, or a read or write throws partway, the open file handles are never closed. This can happen when copying the chosen track or saving the large background image. Both helpers should release every stream they open on all paths. Callers should see the same results and the same error handling as today.

Today `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. It loops over 1 KB reads and calls `in.close()` and `out.close()` as its last two statements. `saveImage` encodes the bitmap into a `ByteArrayOutputStream`, calls `createNewFile`, opens a `FileOutputStream`, writes the bytes and closes it. It catches `FileNotFoundException` and `IOException` and only prints them. In both methods the close calls sit on the success path. Any exception between opening and closing skips them, and the descriptor stays open until the finalizer happens to run. In `copy` this covers even the second constructor call: if the destination cannot be opened, the input stream is already open and is dropped. On a device where this runs once per share, leaked descriptors on the external dir pile up. A half-written `musica.mp3` may also stay locked by an unclosed stream while ffmpeg tries to read it.

The clearer idiom is try-with-resources. It closes each declared resource in reverse order on every exit, normal or exceptional. It also keeps the primary exception and attaches any close failure as suppressed, so close failures stop masking the real error. I prefer this to an explicit `finally` block with null checks and nested try/catch around each close. That is exactly the kind of noise the idiom exists to remove, and it would double the size of two small methods. The language level must allow Java 7 syntax. That is probably already the case for this build, but it still has to be checked before merging.

In `copy` both streams go into one resource header, input first, so the output is closed before the input. `copy` still declares `throws IOException`, and the constructor still prints the exception, so callers see nothing new. In `saveImage` I keep the encode step and `createNewFile` outside the resource block. That preserves the existing comment's promise that the whole image is encoded in memory before any file is opened. Only the `FileOutputStream` becomes a resource. The two catch clauses stay as they are. `ByteArrayOutputStream` needs no closing, so it stays a plain local.

Take a copy whose destination directory does not exist. Today `new FileOutputStream(dst)` throws `FileNotFoundException` after `in` is open, and `in` is never closed. With the new lines, `in` is closed automatically and the same exception propagates to the constructor, which prints it as before. Now take a save of `fundo_perfil_grande.png` where `fo.write` throws because the storage is full. Today the exception jumps to the catch and `fo` stays open. With the new lines `fo` is closed first, then the same `IOException` reaches the same catch and is printed. On the success path the bytes written and the files produced are identical in both methods.

A test should copy a small file and check that the destination matches byte for byte. It should also point `copy` at an unwritable destination and check that an `IOException` still comes out. Finally, it should save a bitmap and verify that the file decodes back to the same dimensions.

@@ -68,17 +68,17 @@
 	 * Streams src into dst in 1 KB chunks, replacing any existing content of dst.
 	 */
 	private void copy(File src, File dst) throws IOException {
-		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
-
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		// Both streams are closed on every path, output first, even when opening dst or a
+		// read or write fails.
+		try (InputStream in = new FileInputStream(src);
+				OutputStream out = new FileOutputStream(dst)) {
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		}
 	}
 
 	/**
@@ -302,10 +302,10 @@
 			b.compress(formato, 95, bytes);
 
 			f.createNewFile();
-			FileOutputStream fo = new FileOutputStream(f);
-			fo.write(bytes.toByteArray());
-
-			fo.close();
+			// The file stream is closed even when the write fails.
+			try (FileOutputStream fo = new FileOutputStream(f)) {
+				fo.write(bytes.toByteArray());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
